When the ability ranking fails to load, the page only says so. The user cannot try again from there, and a failed reload puts that message over a ranking that was already on screen. The message can also linger: a user outside any class may still read the failure text above the join button. The empty message can even appear before any answer has arrived.

Failures should offer a retry on the page, and a ranking already loaded should stay readable with a tappable failure notice. Each empty case should show its own text and button, only once a response is in.

The page has one empty view serving three situations: a failed load, an empty ranking, and a user who is not in a class. Each present branch writes only the parts it cares about. onFail sets the title and description and hides the button, the empty-ranking branch does the same with other texts, and the not-in-class branch only shows the button and attaches its listener. Whatever the previous branch left in the title and description therefore leaks into the not-in-class case.

A concrete sequence shows it. The first load fails, so the title becomes "获取排名失败" and the description "快去强化能力，稍后再试". A class-info broadcast repeats the load, and the answer has an empty rankList and a self entry with isReady false. Today the button becomes visible while both failure texts stay, so a successful answer reads as a failure. It should read as it does when that answer comes first, which means the texts the layout was inflated with.

The second problem is a failed reload over a good ranking. Suppose the first response brings twenty entries and the next load fails. onFail makes emptyView visible without looking at what is on screen, and nothing there hides the list. Because emptyView is added to the list's parent after the list, it probably draws on top of those entries. The user loses a ranking that was perfectly readable a moment earlier, or sees two things at once.

The third is that a failure is a dead end. The description tells the user to try later, but the only button is hidden in that case, so nothing on this view starts the load again. The load itself is just loadDefaultData(2), which the page already calls when its views are built, so a retry needs no new request path.

There is also a quieter conflict over who controls visibility. The view starts as GONE, but rankList.setEmptyView(emptyView) runs before an adapter is attached, and Android's AdapterView treats a missing adapter as empty and makes the empty view visible at once. So the page can show the empty message before any response exists, despite the comment saying it starts hidden. The branches then set the same visibility by hand, and two owners take turns.

I could keep setEmptyView and patch around it, but its rule is only whether the adapter has items, and that cannot tell a pending load from a failed or truly empty one. I prefer to drop it and switch the two views explicitly. When entries arrive, the list becomes visible and the empty view goes. In every empty case, showEmptyView hides the list and shows the empty view. Until the first response, the empty view stays GONE as written.

For the leaking texts, the smallest repair would be hard-coded strings in the not-in-class branch. I do not want to invent that wording, because the inflated layout already carries it. Instead I read the title, description and button text straight after inflation, before any branch can overwrite them, and hand them back whenever the not-in-class case applies. Saving the button text matters as well, since the retry case now writes its own label, "重新加载", into the same view.

showEmptyView takes all the parts together: title, description, button text and listener. Every call writes both texts and either fully sets up the button or hides it, so no case depends on what came before. In the sequence above, the failure now shows its texts with a retry button, and the later answer shows the three inflated texts with the join listener. An empty ranking for a user in a class still gives "排行榜为空" and "强化能力争夺第一名" with no button.

For a failed reload over existing entries, a toast is the obvious alternative, but it disappears and offers nothing to tap. The fragment is created from its class by another fragment, and there may well be a weekly and a total instance alive together, so one broadcast could also produce duplicate toasts. The description line belongs to the page itself, so I use it: it changes to "刷新失败，点击重试" and becomes tappable while the list stays. With the twenty entries from before, all twenty remain readable under that notice.

That notice has to go away again. showRankDesc restores the normal description for the type, removes the listener and clears the clickable flag, because setting a listener makes a view clickable and passing null does not undo that. showRankInfo calls it for every successful response, whether the answer is a full or an empty list. The type rule itself does not move: 1 gives the weekly text and any other value gives the total one.

hasRankData decides between the two failure forms. It turns true only when a response with entries is put on screen, and showEmptyView turns it false. It also has to be reset while the views are being built, because the same fragment instance can have its view created again with a fresh adapter. Without the reset, a failure after re-creation would leave a blank list under a reload notice instead of the failure message with its button.

Repeated taps are the other edge. Both retry controls share reloadListener, which disables the tapped view before it starts the load. Another failure enables the control again through showEmptyView or showReloadFailed, and a successful answer restores the description line through showRankDesc. If the retry button brings entries it is hidden along with the empty view, and the next use of showEmptyView with a button enables it again.

The class keeps its name and gains no constructor, and the new members are all private. That matters because JoinClassFragment also holds this class in an array, probably to address it with the class-change broadcast. I still need to check on a device that the retry label sits well in the existing button, since its background was probably drawn with the join text in mind, and that the description line is comfortable to tap.

A test should pin the transitions rather than single calls. Failure followed by a not-in-class answer must show the inflated texts and the join action. Entries followed by failure must leave the list visible, the empty view gone and the notice tappable, and a following success must bring back the type's own description. Entries followed by an empty answer must hide the list. It is also worth asserting that the empty view is GONE before any response, and that a second tap on a disabled retry control starts no further load.

@@ -3,8 +3,9 @@
  * argument. onCreateImpl reads the type, and onViewCreatedImpl builds the views and starts the
  * load. onProcess requests a RankListInfo from the total or weekly URL, and onGet passes it to
  * showRankInfo, which fills the user's own row and the list adapter. One empty view, added next to
- * the list, shows the failure message in onFail and the empty-list or not-in-class message in
- * showRankInfo. A class-info change broadcast repeats the load.
+ * the list, shows the failure message with a retry button, the empty-list message or the
+ * not-in-class message. When a reload fails while a ranking is on screen, the ranking stays and
+ * the description line offers the retry. A class-info change broadcast repeats the load.
  */
 package com.cyvorio.rc.modules.blockade.rank;
 
@@ -47,7 +48,40 @@
     private ImageView headPhoto;
     private ListView rankList;
     private AbilityRankAdapter rankAdapter;
+    private TextView rankDescText;
     private View emptyView;
+    private TextView emptyTitle;
+    private TextView emptyDesc;
+    private TextView emptyBtn;
+
+    /**
+     * The texts the empty view is inflated with. They are shown in the not-in-class case and kept
+     * here because the other cases overwrite them.
+     */
+    private CharSequence joinTitle;
+    private CharSequence joinDesc;
+    private CharSequence joinBtnText;
+
+    /**
+     * True while the list shows entries of an earlier response, which a failed reload must keep.
+     */
+    private boolean hasRankData;
+
+    private final View.OnClickListener joinClassListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFragment(JoinClassFragment.newFragment(getActivity(), JoinClassFragment.class));
+        }
+    };
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled until the response arrives, so repeated taps start only one load.
+            v.setEnabled(false);
+            loadDefaultData(2);
+        }
+    };
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -66,34 +100,33 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        TextView rankDesc = (TextView) view.findViewById(R.id.rank_desc);
-        // Only type 1 gets the weekly description; every other value gets the total one.
-        if (type == 1) {
-            //周排行
-            rankDesc.setText("周排行榜展示本周获得能力值");
-        } else {
-            //总排行
-            rankDesc.setText("总排行榜展示总能力");
-        }
+        rankDescText = (TextView) view.findViewById(R.id.rank_desc);
+        showRankDesc();
         selfRankText = (TextView) view.findViewById(R.id.ranking_text);
         rankText = (TextView) view.findViewById(com.airbnb.lottie.R.id.title);
         abilityValue = (TextView) view.findViewById(R.id.ability_value);
         headPhoto = (ImageView) view.findViewById(R.id.head_photo);
 
         rankList = (ListView) view.findViewById(R.id.rank_list);
-        // The empty view is inflated on its own and inserted into the list's parent, so
-        // ListView.setEmptyView can swap between it and the list. The RelativeLayout.LayoutParams
-        // assume that parent is a RelativeLayout, and they inset the view by 100dp at the top and
-        // 60dp at the bottom.
+        // The empty view is inflated on its own and inserted into the list's parent, so it can
+        // take the place of the list. The RelativeLayout.LayoutParams assume that parent is a
+        // RelativeLayout, and they inset the view by 100dp at the top and 60dp at the bottom.
         emptyView = getLayoutInflater().inflate(R.layout.layout_ability_rank_empty, null);
-        // Starts hidden; onFail and showRankInfo set its visibility once a response arrives.
+        emptyTitle = (TextView) emptyView.findViewById(R.id.ability_rank_empty_title);
+        emptyDesc = (TextView) emptyView.findViewById(R.id.ability_rank_empty_desc);
+        emptyBtn = (TextView) emptyView.findViewById(R.id.ability_rank_empty_btn);
+        joinTitle = emptyTitle.getText();
+        joinDesc = emptyDesc.getText();
+        joinBtnText = emptyBtn.getText();
+        // Starts hidden; showEmptyView and showRankInfo switch it once a response arrives.
         emptyView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = DensityUtils.dip2px(100.0F);
         layoutParams.bottomMargin = DensityUtils.dip2px(60.0F);
         emptyView.setLayoutParams(layoutParams);
         ((ViewGroup)rankList.getParent()).addView(emptyView);
-        rankList.setEmptyView(emptyView);
+        // The view can be created again for the same fragment, and the new adapter starts empty.
+        hasRankData = false;
         rankAdapter = new AbilityRankAdapter(getActivity());
         rankList.setAdapter(rankAdapter);
         loadDefaultData(2);
@@ -122,13 +155,14 @@
 
     @Override
     public void onFail(int loadType, int taskType, DataResponse errInfo, Object... params) {
-        // Shows the empty view with failure text in place of the list. The join-class button is
-        // hidden because it only belongs to the not-in-class case.
+        // A ranking that is already on screen stays readable; otherwise the empty view shows the
+        // failure text. Both offer a retry.
         showContent();
-        emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.ability_rank_empty_title)).setText("获取排名失败");
-        ((TextView) emptyView.findViewById(R.id.ability_rank_empty_desc)).setText("快去强化能力，稍后再试");
-        emptyView.findViewById(R.id.ability_rank_empty_btn).setVisibility(View.GONE);
+        if (hasRankData) {
+            showReloadFailed();
+        } else {
+            showEmptyView("获取排名失败", "快去强化能力，稍后再试", "重新加载", reloadListener);
+        }
     }
 
     @Override
@@ -173,28 +207,66 @@
         }
 
         // When there is no self entry only this part runs, so the header keeps its earlier values.
+        // The description line may still show the notice of a failed reload.
+        showRankDesc();
         if (rankListInfo.rankList != null && rankListInfo.rankList.size() > 0) {
+            hasRankData = true;
             emptyView.setVisibility(View.GONE);
+            rankList.setVisibility(View.VISIBLE);
             rankAdapter.setItems(rankListInfo.rankList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // A user who is not in a class gets a button that opens JoinClassFragment. In this
-            // branch the title and description keep whatever text they already had.
-            if (rankListInfo.self != null && !rankListInfo.self.isReady) {
-                TextView btnView = (TextView) emptyView.findViewById(R.id.ability_rank_empty_btn);
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFragment(JoinClassFragment.newFragment(getActivity(), JoinClassFragment.class));
-                    }
-                });
-            } else {
-                ((TextView) emptyView.findViewById(R.id.ability_rank_empty_title)).setText("排行榜为空");
-                ((TextView) emptyView.findViewById(R.id.ability_rank_empty_desc)).setText("强化能力争夺第一名");
-                emptyView.findViewById(R.id.ability_rank_empty_btn).setVisibility(View.GONE);
-            }
-        }
+        } else if (rankListInfo.self != null && !rankListInfo.self.isReady) {
+            // A user who is not in a class gets a button that opens JoinClassFragment.
+            showEmptyView(joinTitle, joinDesc, joinBtnText, joinClassListener);
+        } else {
+            showEmptyView("排行榜为空", "强化能力争夺第一名", null, null);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Every part is set on each call, so nothing of an
+     * earlier case remains. Without a btnListener the button is hidden.
+     */
+    private void showEmptyView(CharSequence title, CharSequence desc, CharSequence btnText,
+            View.OnClickListener btnListener) {
+        hasRankData = false;
+        rankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitle.setText(title);
+        emptyDesc.setText(desc);
+        if (btnListener != null) {
+            emptyBtn.setText(btnText);
+            emptyBtn.setOnClickListener(btnListener);
+            emptyBtn.setEnabled(true);
+            emptyBtn.setVisibility(View.VISIBLE);
+        } else {
+            emptyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the normal description of the ranking and takes back the retry of showReloadFailed.
+     */
+    private void showRankDesc() {
+        // Only type 1 gets the weekly description; every other value gets the total one.
+        if (type == 1) {
+            //周排行
+            rankDescText.setText("周排行榜展示本周获得能力值");
+        } else {
+            //总排行
+            rankDescText.setText("总排行榜展示总能力");
+        }
+        rankDescText.setEnabled(true);
+        rankDescText.setOnClickListener(null);
+        rankDescText.setClickable(false);
+    }
+
+    /**
+     * Turns the description line into a retry notice and leaves the loaded ranking as it is.
+     */
+    private void showReloadFailed() {
+        rankDescText.setText("刷新失败，点击重试");
+        rankDescText.setEnabled(true);
+        rankDescText.setOnClickListener(reloadListener);
     }
 
     /**
